The share tests only follow the happy paths: storage granted after the prompt, or already granted. Nothing checks what the result screen does when the user refuses storage. Nothing checks that a permission answer belonging to another request is ignored. Nothing checks that a second press of share draws and shares again. Each of these is a way a share could go wrong, sending nothing or sharing without permission, and none would be caught today. Please cover these cases, and make the existing "no request was made" check report clearly when it fails.

Today the share tests cover three situations. In the first, share is pressed without storage permission, a request for both permissions is recorded, they are granted, and `onRequestPermissionsResult` is called with the recorded request code and two `PERMISSION_GRANTED` results. `assertShared` then checks for a 1000 x 1000 JPEG and a chooser that wraps an `ACTION_SEND` with a content URI under the fileprovider authority. In the second, the permissions are held before the press and the share happens at once. The third checks pixels on an xhdpi screen. Every path ends in a successful share.

Several answers the activity can get are never fed to it. The clearest one is a refusal. Nothing asserts that a denied request leaves no picture on disk and starts no chooser. If the activity ignored the grant results and drew anyway, it would write to external storage after the user said no, and every current test would still pass.

The second gap is the request code. A comment in the first test already states the intent: the callback gets the recorded request code "so the activity treats it as the answer to the share's request". But no test passes any other code, so that comment describes behaviour that nothing checks. An activity that shared on any permission callback at all would look exactly the same to this suite.

The third gap is repetition. Each test presses share once. A second press on the same result should write the picture again and open a second chooser. That is worth checking, because a share routine that keeps state between calls could quietly do nothing the second time.

I want the new cases to read like the existing first test, and that test spells out the request step inline. It presses the button, takes `getLastRequestedPermission`, checks `requestedPermissions` against `STORAGE`, consumes the `ACTION_REQUEST_PERMISSIONS` started activity, and asserts the picture does not exist yet. The denial case and the wrong-code case both need exactly that sequence, and the denial case needs it twice. So I am moving it into one static helper that returns the `PermissionsRequest`. The first test then calls the helper and keeps its grant and `assertShared` lines. No check is lost, because the helper performs the same assertions in the same order, with the same comments moved along.

The other helper is the negative counterpart of `assertShared`. It asserts that the picture file is absent and that `getNextStartedActivity` returns null. The request helper has already consumed the permission-request activity, so a null here means no chooser or anything else was started after the answer arrived. Both conditions matter. A file without a chooser would mean the app wrote to storage without permission, and a chooser without a file would be a broken share.

The denial case uses the male English result with "Oliver", just as the first test does, so the names list is known to accept it. After the request it calls `onRequestPermissionsResult` with the recorded code, `STORAGE`, and two `PERMISSION_DENIED` results, and expects nothing to be shared. It then presses share again. The permissions were never granted in the shadow application, so the activity should ask again. The helper checks that the second request names both permissions and that the picture is still absent. Granting then and answering with the new request's code has to end in a normal `assertShared`. This pins down that a refusal does not leave the button dead.

The wrong-code case uses the female French result with "Élodie", as the second test does. It grants the permissions in the shadow application first, so the only thing that should stop the share is the request code. It then answers with `request.requestCode + 1` and all grants, and expects nothing to be shared. Answering afterwards with the real code must share. So the answer for the share's own code still works after a stray callback, and the stray callback changed nothing.

Here is how the two answers play out. With the recorded code and results {GRANTED, GRANTED}, the activity draws and shares, as the first test already shows. With the recorded code and {DENIED, DENIED}, the new expectation is that `picture(activity).exists()` is false and `getNextStartedActivity()` is null. With code plus one and {GRANTED, GRANTED}, the expectation is the same empty outcome, even though the permissions are actually held.

For the repeated press I grant first, press, and run `assertShared`. Then I delete the picture file and assert the delete succeeded, press again, and run `assertShared` a second time. Deleting in between is what makes the second check meaningful. Without it, the header decode in `assertShared` could read the file left by the first press. With it, the file must have been written again. The second `getNextStartedActivity` must also return a fresh chooser, because the first one was consumed by the first `assertShared`.

There is a smaller sharpening in the second test. It checks that no request was made with `assertTrue(shadowOf(activity).getLastRequestedPermission() == null)`. When that fails it reports only that an assertion was false. I am switching it to `assertNull` on the same expression, which is the same check but prints the unexpected request when it fails. That needs a static import of `assertNull` next to the other assertion imports. `assertNull` also serves the new helper. `assertTrue` stays imported because the pixel test still uses it.

Some behaviour is outside what this file can settle, and it stays an assumption. I expect the activity checks permissions on every press rather than remembering a refusal. I also expect it does not launch a rationale screen as a started activity after a denial. Both are probably true, given that a toast or nothing at all is the usual response. If either is wrong, the denial test will say so plainly, which is the point of adding it. The wrong-code expectation rests on the activity comparing request codes, which the existing comment asserts.

The `@Before` that clears FileProvider's `sCache` already runs before every test, so the new tests get fresh roots without extra setup. No production name changes, `STORAGE` stays as it is, and the pixel test is untouched. The suite only gains assertions: denial, a stray request code, a second press, and a clearer failure message for the existing check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,15 @@
         assertEquals("com.syrinex.cc.mynameis.fileprovider", uri.getAuthority());
     }
 
-    @Test
-    public void shareAsksForStorageAndSharesOnceGranted() throws IOException {
-        ResultFragment result = revealed(R.id.radioM, R.id.lang_eng, "Oliver");
-        Name_Activity activity = (Name_Activity) result.getActivity();
+    /** Nothing was drawn, and nothing was started after the permission request. */
+    private static void assertNothingShared(Name_Activity activity) {
+        assertFalse(picture(activity).exists());
+        // The request helper already took the permission activity, so any chooser would be next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses share without the permissions and returns the request that the press makes. */
+    private static PermissionsRequest pressShareAndTakeRequest(ResultFragment result, Name_Activity activity) {
         result.getView().findViewById(R.id.result_share_button).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -101,6 +107,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // Nothing is drawn until the permissions are granted.
         assertFalse(picture(activity).exists());
+        return request;
+    }
+
+    @Test
+    public void shareAsksForStorageAndSharesOnceGranted() throws IOException {
+        ResultFragment result = revealed(R.id.radioM, R.id.lang_eng, "Oliver");
+        Name_Activity activity = (Name_Activity) result.getActivity();
+        PermissionsRequest request = pressShareAndTakeRequest(result, activity);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // The callback is passed the recorded request code, so the activity treats it as the
         // answer to the share's request.
@@ -110,13 +124,62 @@
     }
 
     @Test
+    public void shareDoesNothingWhenStorageIsDeniedAndAsksAgainOnTheNextPress() throws IOException {
+        ResultFragment result = revealed(R.id.radioM, R.id.lang_eng, "Oliver");
+        Name_Activity activity = (Name_Activity) result.getActivity();
+        PermissionsRequest request = pressShareAndTakeRequest(result, activity);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal draws nothing and opens no chooser.
+        assertNothingShared(activity);
+        // The refusal is not final: the next press asks for both permissions again.
+        request = pressShareAndTakeRequest(result, activity);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertShared(activity);
+    }
+
+    @Test
+    public void shareIgnoresAPermissionAnswerForAnotherRequest() throws IOException {
+        ResultFragment result = revealed(R.id.radioF, R.id.lang_fra, "Élodie");
+        Name_Activity activity = (Name_Activity) result.getActivity();
+        PermissionsRequest request = pressShareAndTakeRequest(result, activity);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // An answer under another request code belongs to some other request, so even with the
+        // permissions held it must not share.
+        activity.onRequestPermissionsResult(request.requestCode + 1, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNothingShared(activity);
+        // The answer to the share's own request still shares afterwards.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertShared(activity);
+    }
+
+    @Test
     public void shareWithStorageGrantedDrawsAndSharesAtOnce() throws IOException {
         ResultFragment result = revealed(R.id.radioF, R.id.lang_fra, "Élodie");
         Name_Activity activity = (Name_Activity) result.getActivity();
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         result.getView().findViewById(R.id.result_share_button).performClick();
         // With the permissions already held, no request is made.
-        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShared(activity);
+    }
+
+    @Test
+    public void pressingShareAgainDrawsAndSharesAgain() throws IOException {
+        ResultFragment result = revealed(R.id.radioM, R.id.lang_eng, "Oliver");
+        Name_Activity activity = (Name_Activity) result.getActivity();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        result.getView().findViewById(R.id.result_share_button).performClick();
+        assertShared(activity);
+        // Removing the first picture makes the second check read a file written by the second
+        // press.
+        assertTrue(picture(activity).delete());
+        result.getView().findViewById(R.id.result_share_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertShared(activity);
     }
 
